The test for a refused cancel batch checks only the message lines and that the passing row stays declared. It misses whether any row stays counted as a success and whether pay records survive. It also misses whether the failing rows are left alone and whether a queue message is still sent. A partial cancel could slip through unnoticed.

Today cancelRefusesTheWholeBatchWhenARowFailsACheck saves three declarations. One is unaudited, one is paid and one passes every check. The test runs DeclareListUnapplyOp and asserts three things: the result is not a success, the first two message lines match, and the passing row keeps declarestatus "declared". The run helper puts every selected row into the success ids up front, and its comment says the plug-in has to take out the rows it refuses. So if the plug-in removed only the two failing ids, the result would still report the passing row as cancelled. The test would not notice that, and it would not notice a plug-in that drops the row's unpaid pay records or publishes the CANCELAPPLY message before refusing.

The successful-cancel test already shows the effects a real cancel has. It removes the pay record with status 2, reopens the declaration and publishes on DeclareMQSender.TAXABLE_LIST_QUEUE. So the sharpest check of "the whole batch is refused" is to give the passing row a status-2 pay record and note the queue size before the run. Afterwards the test asserts that none of those effects happened. I reuse the same calls the other test uses, HostData.save, QueryServiceHelper.query and MessagePublisher.getMessages, rather than adding helpers, so the two tests read alike.

Edge cases: setUp resets HostData, so the only pay record present is the one this test saves. Comparing the query result with List.of("2") is therefore exact. The queue, by contrast, is compared by size against the count taken just before the run, as the other test does. The failing rows must keep their statuses as well: the unaudited row stays declared, and the paid row stays declared and paid. I check those in one joined string, following the style of the rectify test.

With the new lines, the success ids after the refused run must be an empty list. A plug-in that leaves the passing row's id behind gives a one-element list and fails the test, where today it passes. The pay record query must still give ["2"] and not []. The queue size must equal published and not published + 1. No existing assertion changes.

@@ -177,6 +177,10 @@
         DynamicObject unaudited = declare("zzsybnsr", "B", "declared", "unpaid");
         DynamicObject paid = declare("qysdsjb", "C", "declared", "paid");
         DynamicObject ok = declare("fjsf", "C", "declared", "unpaid");
+        // The passing row has a pay record with status 2, which a real cancel would remove.
+        HostData.save("bdtaxr_pay_record", "sbbid", ok.getPkValue(), "paystatus", "2");
+        // Counts the messages already on the queue, so a message from this run would show up.
+        int published = MessagePublisher.getMessages(DeclareMQSender.TAXABLE_LIST_QUEUE).size();
 
         // The unaudited row and the paid row fail different checks, and each failure gives one
         // line of the message.
@@ -189,5 +193,13 @@
         // The row that passed its checks is not cancelled either, because the whole batch is
         // refused.
         assertEquals("declared", get(ok, "declarestatus"));
+        // No row stays among the success ids, so the host reports none of them as cancelled.
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        // The failing rows keep their statuses, the pay record is not dropped and nothing is
+        // published.
+        assertEquals("declared|declared|paid", String.join("|", get(unaudited, "declarestatus"), get(paid, "declarestatus"),
+                get(paid, "paystatus")));
+        assertEquals(List.of("2"), QueryServiceHelper.query("bdtaxr_pay_record", "paystatus", null).stream().map(r -> r.getString("paystatus")).toList());
+        assertEquals(published, MessagePublisher.getMessages(DeclareMQSender.TAXABLE_LIST_QUEUE).size());
     }
 }
